Once decrypt is handed a damaged or truncated message, the same SocketCommHash may garble or reject the valid messages that follow. A failed message should still return an empty array, but must not affect any later one, so a single bad packet does not spoil the exchange.

The present decrypt calls doFinal on a long-lived decryptCipher, and its comment relies on doFinal returning the cipher to its initial IV. That holds only when doFinal succeeds. The Cipher documentation warns that after an exception the object may need to be reset before it is used again. Here the catch prints the message and the method returns an empty array, with the cipher left in whatever state the provider abandoned it.

Take a 17-byte input, which is not a whole number of 16-byte blocks. doFinal throws and the caller gets an array of length 0. If the provider still holds the odd byte, a valid 16-byte message that comes next is treated as 17 bytes and fails too. With the cipher initialised again after the failure, the 17-byte input still gives length 0, but the 16-byte message starts from the initial IV with nothing left over and decrypts normally. Whether the present code really goes wrong depends on the provider, so I would rather not lean on its behaviour.

I keep the key and IV specs that the constructor has just used and call init with them again on the failure path. Initialising before every message would also work, but it repeats work that a successful doFinal already does. Rebuilding from aesKey is weaker, since that array is public and could have changed, whereas the specs hold their own copies. The specs are stored only after init succeeds, so an instance whose cipher was never set up skips the new step and prints just the one message it prints today. I leave encrypt alone: with padding, any input length is acceptable, so ordinary data should not trip it in the same way.

SocketComm passes received packet data straight to decrypt, so bad input can arrive from outside. Whether it carries on with the same instance after an empty result still has to be checked. A test should decrypt a valid message, then a truncated one, then one with a damaged final block, and finally the valid one again, expecting the first and last results to match and a length of 0 for each truncated input. Damaged padding can occasionally look valid, so that case needs a fixed input known to fail.

@@ -28,6 +28,10 @@
   public  Cipher encryptCipher;
   public  Cipher decryptCipher;
   public  byte[] aesKey;
+
+  // Set only once decryptCipher is initialised, so that decrypt can restore it after a failure.
+  private SecretKeySpec decryptKeySpec;
+  private IvParameterSpec decryptIvSpec;
 
   public SocketCommHash(byte[] iv)
   {
@@ -69,6 +73,8 @@
 
       SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
       decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+      decryptKeySpec = keySpec;
+      decryptIvSpec  = ivParameterSpec;
     } 
     catch (Exception ex)
     {
@@ -104,13 +110,26 @@
   {
     try
     {
-      // doFinal resets the cipher to its initial IV, so each message is decrypted on its own
-      // rather than chained to the previous call.
+      // A successful doFinal resets the cipher to its initial IV, so each message is decrypted on
+      // its own rather than chained to the previous call.
       return this.decryptCipher.doFinal(encrypted);
     } 
     catch (Exception ex)
     {
       System.out.println("[Exception]:"+ ex.getMessage());
+    }
+
+    // A failed doFinal gives no such guarantee, so initialise again for the next message.
+    if(decryptIvSpec != null)
+    {
+      try
+      {
+        decryptCipher.init(Cipher.DECRYPT_MODE, decryptKeySpec, decryptIvSpec);
+      }
+      catch (Exception ex)
+      {
+        System.out.println("[Exception]:"+ ex.getMessage());
+      }
     }
     
     return new byte[0];
